A reply under a note that carries no receiver name shows a lone ":" where the receiver's name belongs. Such a reply answers the note it hangs under, so the row should name that note's author. Replies that do name a receiver must look as they do today.

In getChildView, the second name on a child row comes only from reply.getReceiver_name(). The row sets that text and then appends ":". When the note has no receiver name (null, empty or only spaces), setText leaves the view blank or filled with spaces, and the append still adds the colon. The row then reads as a reply to nobody, followed by a bare ":". The problem is in the binding itself: it assumes every child note names its receiver.

Every child sits under a group note that getGroup(groupPosition) already returns. When no other receiver is named, the natural receiver is that group note's author. So I resolve the name in a small private helper next to the holders. It returns the note's own receiver name when it has visible text, and otherwise returns the user name of the group note's getReplyUser(). I considered two other options. Falling back to the child's own author would make the row look like a reply to oneself. Hiding the name and the colon would likely leave the row's surrounding wording dangling. The group author is the choice the adapter's data supports directly.

Group binding already dereferences getReplyUser() on every group note, so the fallback adds no new assumption. If the group author's user name is itself null, the row shows ":" just as it does now. The setText-then-append sequence is unchanged, so each bind still yields exactly one trailing colon. I also update the inline comment to describe the fallback. Nothing a caller passes or reads changes, and counts and items stay the same.

Take a child note whose receiver name is null, under a group note whose author is named "teacherA". Today its replyName view shows ":". With the helper it shows "teacherA:". A receiver name of "   " shows "   :" today and "teacherA:" afterwards. A child naming "parentB" shows "parentB:" both before and after. A test should pin all three cases: null, blank and a real name.

@@ -140,9 +140,10 @@
         }
         ReplyNote reply = (ReplyNote)getChild(groupPosition, childPosition);
         holder.replierName.setText(reply.getReplyUser().getUserName());
-        // The second name is the note's receiver name. Appending after setText gives exactly one
-        // trailing colon per bind: the receiver's name followed by ":".
-        holder.replyName.setText(reply.getReceiver_name());
+        // The second name is the note's receiver name, or the group note's author when the child
+        // note names no receiver. Appending after setText gives exactly one trailing colon per
+        // bind: that name followed by ":".
+        holder.replyName.setText(receiverNameOf(groupPosition, reply));
         holder.replyName.append(":");
         holder.content.setText(reply.getContents());
         // Applies the same visibility rule as the group row, based on the child note's author.
@@ -165,6 +166,18 @@
         return true;
     }
     /**
+     * Returns the name a child row shows as its receiver: the note's own receiver name, or the
+     * author of the group note it belongs to when the note carries no visible receiver name.
+     */
+    private String receiverNameOf(int groupPosition, ReplyNote reply){
+        String name = reply.getReceiver_name();
+        if (null == name || name.trim().length() == 0){
+            ReplyNote parentNote = (ReplyNote) getGroup(groupPosition);
+            name = parentNote.getReplyUser().getUserName();
+        }
+        return name;
+    }
+    /**
      * Holds the views of one reply_item_group row so that binds can skip findViewById; it is
      * stored as the row's tag.
      */
